The measure and layout passes of FlowLayout compare against bare platform numbers: visibility 8 and measure mode 0. Comments have to explain what those numbers mean, and the row bookkeeping uses hand-rolled "if smaller, assign" blocks to track maxima. This makes the wrap logic harder to read and check. The two passes should express the same rules with the platform's named values and a plain maximum, with no change in behaviour.

Both passes skip a child when `child.getVisibility() != 8`. onMeasure also decides whether rows may wrap with `mode != 0`. A comment in onMeasure says that each number means GONE or UNSPECIFIED, which shows that the numbers cannot stand on their own. The row state is also kept by hand. In onMeasure, `if (maxWidth < lineWidth) { maxWidth = lineWidth; }` and `if (lineHeight < childHeight) { lineHeight = childHeight; }` are maxima written out as branches. The final width is a ternary `maxWidth < lineWidth ? lineWidth : maxWidth`. onLayout repeats the same lineHeight branch. Each of these takes a moment to check for which way the comparison runs, and that is where a bug would hide in a class whose two passes must agree on the wrap rule.

I will use `View.GONE` and `MeasureSpec.UNSPECIFIED` directly. Both are reachable already: `View` is imported, and `MeasureSpec` is used unqualified for `getMode` and `getSize`. The maxima become `Math.max`. I considered private constants in the class. That would only rename the platform's own constants and still need a comment. I also considered pulling the "can wrap" condition into a local boolean, but one named constant in the condition reads well enough. The explanatory comments then shrink to what the code cannot say, namely that GONE children take no space in either pass and that an UNSPECIFIED width never wraps.

Behaviour must not move. `View.GONE` is 8 and `MeasureSpec.UNSPECIFIED` is 0, both compile-time constants, so the comparisons are the same. `Math.max(a, b)` returns the same value as the branches and the ternary, including when both operands are equal. Take 0 padding, an AT_MOST width of 300, and children 200 and 120 wide with no margins. Today 320 > 300 and the mode is not 0, so the second child wraps, maxWidth becomes 200 and the measured width resolves from 200. With the named constant and `Math.max(maxWidth, lineWidth)` the result is the same: wrap, maxWidth 200, width 200. With an UNSPECIFIED width spec, both versions keep the children on one row with lineWidth 320, and the width comes from `Math.max(0, 320)`, which is 320.

The comment about the example width of 240 sits just above the final `setMeasuredDimension` and is not tied to any of these idioms. I leave it alone. The comment above the onLayout loop still holds, because the cursor and row state are unchanged.

A test should fix the current results so that this clean-up is shown to be neutral. With an AT_MOST 300 spec, the 200/120 pair should give two rows and width 200, and the row height should be the taller child plus margins. With UNSPECIFIED the pair should give one row and width 320. A GONE child in between should affect neither the measured size nor the positions that onLayout assigns to the other children.

@@ -38,7 +38,7 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // With mode 0 (UNSPECIFIED), rows never wrap during measuring and the size is ignored.
+    // With an UNSPECIFIED width, rows never wrap during measuring and the size is ignored.
     int mode = MeasureSpec.getMode(widthMeasureSpec);
     int size = MeasureSpec.getSize(widthMeasureSpec);
     int childCount = this.getChildCount();
@@ -49,8 +49,8 @@
 
     for (int index = 0; index < childCount; ++index) {
       View child = this.getChildAt(index);
-      // Visibility 8 is GONE; such children take no space in either pass.
-      if (child.getVisibility() != 8) {
+      // GONE children take no space in either pass.
+      if (child.getVisibility() != View.GONE) {
         // Passing totalHeight as the used height limits each child to what is left below the
         // finished rows.
         this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, totalHeight);
@@ -61,19 +61,14 @@
         // Example: with 300 available, a row width of 200 and a 120-wide child, 320 > 300 so the
         // child starts a new row. A first child wider than the space also "wraps" but only adds
         // the empty row's height of 0.
-        if (newLineWidth > size - this.getPaddingLeft() - this.getPaddingRight() && mode != 0) {
-          if (maxWidth < lineWidth) {
-            maxWidth = lineWidth;
-          }
-
+        if (newLineWidth > size - this.getPaddingLeft() - this.getPaddingRight()
+            && mode != MeasureSpec.UNSPECIFIED) {
+          maxWidth = Math.max(maxWidth, lineWidth);
           totalHeight += lineHeight;
           lineHeight = childHeight;
           lineWidth = childWidth;
         } else {
-          if (lineHeight < childHeight) {
-            lineHeight = childHeight;
-          }
-
+          lineHeight = Math.max(lineHeight, childHeight);
           lineWidth = newLineWidth;
         }
       }
@@ -82,7 +77,7 @@
     // The last row is never closed inside the loop, so its height is added here.
     int height = totalHeight + lineHeight + this.getPaddingTop() + this.getPaddingBottom();
     // Width is the widest line plus padding, which is 240 in the example without padding, not the available width.
-    this.setMeasuredDimension(resolveSizeAndState((maxWidth < lineWidth ? lineWidth : maxWidth) + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec, 0), resolveSizeAndState(height, heightMeasureSpec, 0));
+    this.setMeasuredDimension(resolveSizeAndState(Math.max(maxWidth, lineWidth) + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec, 0), resolveSizeAndState(height, heightMeasureSpec, 0));
   }
 
   @Override
@@ -96,7 +91,7 @@
     // bounds, right - left, not from the measure spec.
     for (int index = 0; index < childCount; ++index) {
       View child = this.getChildAt(index);
-      if (child.getVisibility() != 8) {
+      if (child.getVisibility() != View.GONE) {
         MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
         int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -116,9 +111,7 @@
         // the spacing and row height.
         child.layout(childLeft + leftMargin, childTopEdge, childRightEdge, childBottomEdge);
         childLeft += childWidth;
-        if (lineHeight < childHeight) {
-          lineHeight = childHeight;
-        }
+        lineHeight = Math.max(lineHeight, childHeight);
       }
     }
   }
